When someone retakes or re-picks a photo for one side of the identity card while the previous upload of that side is still running, both uploads carry on and both report to the view. Whichever answer comes in last wins, so the registration can end up with the file id of the discarded photo, or the side can be marked as failed because of it. The outcome reported for a side should always belong to the photo picked last for it, even if that photo cannot be read. Front and back must still upload independently.

As the header comment says, every call to uploadImage stands alone. Each one sends its photo, and the view hears about it through uploadImageSuccess or uploadImageFail, with isFront naming the side. That works for two different sides, because the flag keeps them apart. It does not work for two calls on the same side, because nothing in the callbacks tells the view which of the two photos an answer belongs to.

Retaking a photo is ordinary behaviour here. The class uploads a picture as soon as it is taken, so the user notices a blurred card after the request has gone out and simply takes another. The older request is put in the inherited disposables and is only meant to be disposed together with the presenter's other requests, so nothing stops it when the second photo arrives. From then on the order of the two answers is up to the network and the server.

Take a front photo a.jpg followed at once by b.jpg, and suppose the server answers for b.jpg first with "id-b" and then for a.jpg with "id-a". Today the view gets uploadImageSuccess(true, "id-b") and then uploadImageSuccess(true, "id-a"), and a view that keeps the latest id holds the photo the user rejected. If a.jpg fails on the network instead, onError shows the toast and calls uploadImageFail(true) after the good upload has already been reported. With the change both sequences shrink to the single uploadImageSuccess(true, "id-b").

I want the rule to live in this presenter and not in the views. The view could only sort this out if the callbacks carried something that identifies the call, and that would change the View interface. RealNameAuthContract and RealRegisterContract both extend that interface, so every implementer would have to follow. The presenter starts the uploads and already holds a Disposable for each, so it has all it needs to make the last pick win without a new signature.

The mechanism is a small map from isFront to the Disposable of the upload still running for that side. uploadImage begins by taking out the entry for its side and disposing it, and stores its own Disposable once the request is under way. The key is the flag the callbacks already use, so front and back stay independent: picking a new back photo only looks up false and leaves the entry under true alone. Map, HashMap and Disposable are all in use in this class, so no import is needed.

A running number per side, compared when an answer arrives, would also keep stale answers from the view. I prefer disposing because it ends our interest in the old request altogether, and it probably cancels the transfer too, so a large discarded photo no longer competes with its replacement for bandwidth. It also needs no check in front of each report. Answers are observed on the main thread, and uploadImage is called from the view, so disposing and delivering cannot overlap. Once the old observer is disposed, nothing more reaches it.

Where the old upload is ended matters. The method refuses a null path, a missing file or an empty one before any request is made, and still calls uploadImageFail. If I ended the old upload after that check, a front a.jpg followed by a null path would give uploadImageFail(true) and, a moment later, uploadImageSuccess(true, "id-a"): a side just reported as failed would turn successful by itself. So the old upload ends first, whatever the new path turns out to be, and the failure stays the last word until the user picks again.

The entry also has to go when an upload finishes by itself, otherwise the map would claim that a side is still uploading. I clear it on the two terminal events, onError and onComplete, and not when the answer arrives. In onError the entry is removed before the view is told, so if a view reacts to uploadImageFail by starting another upload straight away, the entry of that new upload is not wiped afterwards. If it does the same from uploadImageSuccess, the old observer is disposed by that call, and its onComplete never runs to remove the wrong entry.

The inherited disposables keep their role. Each request is still added there, so tearing down the presenter reaches it as before, and the same object is merely also known by its side. A replaced upload stays in that collection as a disposed entry. Disposing it a second time does nothing, so I see no need to take it out.

The visible difference for callers is that a replaced upload now falls silent: no success, no failure and no toast. A view that counted one callback per uploadImage call would notice. The views here probably keep one state per side, for which the report on the newer photo is enough, but the handling in IdCardPhotoActivity is worth checking on this point. The signature of uploadImage and the View methods stay as they are, so both presenters that extend this class keep compiling. The comments do need care, since "each call stands alone" stops being true, and the View methods should state what an implementer may now rely on.

One thing remains to be verified outside this class. In RxJava 2 an error raised by a source after it has been disposed can end up in the global error handler. The usual Retrofit adapter stays quiet after a cancel, and the teardown of the presenter should already depend on that, but I want to confirm how uploadFile builds its stream before relying on it more often.

A test should drive the repository with subjects so that the order of answers is under its control. It should pin down four cases: two front picks answered in reverse order report only the second id; an error for the replaced photo gives neither toast nor uploadImageFail; an unreadable second pick gives one uploadImageFail and nothing after it; and a front and a back upload in flight together both report. A fifth case, a new pick after a finished upload, shows that clearing the entry does not disturb the next round.

@@ -1,9 +1,10 @@
 /*
  * Sends a picked identity card photo to ZhengwuRepository.uploadFile as multipart parts and
  * reports back to the view for the side it was meant for: uploadImageSuccess with the file id, or
- * uploadImageFail after a toast. Each call stands alone, and the side travels through the
- * callbacks as isFront, so front and back uploads can run at the same time. Subclasses can add
- * fields to the request through putOwner.
+ * uploadImageFail after a toast. The side travels through the callbacks as isFront, so front and
+ * back uploads can run at the same time. Within one side only the photo picked last counts: a new
+ * call ends the upload still running for that side, and the ended upload reports nothing.
+ * Subclasses can add fields to the request through putOwner.
  */
 package com.eltelix.tykywebhall.mvp.register;
 
@@ -43,15 +44,29 @@
 
         void dismissProgressDialog();
 
-        /** A side of the card was uploaded and is known by fileId. */
+        /**
+         * A side of the card was uploaded and is known by fileId. The photo is the one picked last
+         * for that side; an upload that a later pick has replaced is never reported.
+         */
         void uploadImageSuccess(boolean isFront, String fileId);
 
+        /**
+         * The photo picked last for a side could not be read or uploaded. An earlier upload of that
+         * side is over by then as well, so no uploadImageSuccess follows without a new pick.
+         */
         void uploadImageFail(boolean isFront);
     }
 
     private final View view;
 
     private final ZhengwuRepository zhengwuRepository;
+
+    /**
+     * The upload still running for each side, keyed by isFront; a side without one has no entry.
+     * Only touched on the main thread: the view calls uploadImage there, and the answers are
+     * observed there.
+     */
+    private final Map<Boolean, Disposable> runningUploads = new HashMap<>();
 
     protected IdCardPhotoPresenter(View view) {
         this.view = view;
@@ -62,8 +77,16 @@
     protected void putOwner(Map<String, RequestBody> params, MediaType mediaType) {
     }
 
-    /** Uploads the photo at path as the front (portrait) or back side of the card. */
+    /**
+     * Uploads the photo at path as the front (portrait) or back side of the card. An upload still
+     * running for the same side is ended first, even when the new photo turns out to be
+     * unreadable; the other side is left alone.
+     */
     public void uploadImage(String path, final boolean isFront) {
+        // The user has moved on to the new photo, so a late answer for the old one must not reach
+        // the view, neither as a success with the old file id nor as a failure.
+        endRunningUpload(isFront);
+
         // A null path, a missing file or an empty one is refused before any request is made.
         // uploadImageFail still fires, so the view leaves its uploading state.
         File file = path == null ? null : new File(path);
@@ -103,6 +126,9 @@
                     @Override
                     public void onError(Throwable e) {
                         KLog.e("上传身份证照片抛异常了：" + e.getMessage());
+                        // Cleared before the view is told: should the view start another upload from
+                        // uploadImageFail, the entry of that upload has to stay.
+                        runningUploads.remove(isFront);
                         // Any exception is reported to the user as a network problem.
                         view.showToast("照片上传失败，请检查网络！");
                         view.uploadImageFail(isFront);
@@ -110,10 +136,26 @@
 
                     @Override
                     public void onComplete() {
+                        // Never reached by a replaced upload, so the entry is this upload's own.
+                        runningUploads.remove(isFront);
                     }
                 });
         // The request is kept in the inherited disposables, so it can be disposed together with
-        // the presenter's other requests.
+        // the presenter's other requests. It is also kept under its side, so that the next photo
+        // picked for that side can end this one alone.
         disposables.add(disposable);
+        runningUploads.put(isFront, disposable);
+    }
+
+    /**
+     * Ends the upload still running for a side, if there is one. Its observer is disposed on the
+     * thread that delivers the answers, so from here on it shows no toast and calls neither
+     * uploadImageSuccess nor uploadImageFail.
+     */
+    private void endRunningUpload(boolean isFront) {
+        Disposable running = runningUploads.remove(isFront);
+        if (running != null) {
+            running.dispose();
+        }
     }
 }
